An LDAP entry in the landscape counts as valid as long as its server and node attributes exist, even when they are empty or hold only spaces. That happens easily. A user can clear a cell in the server dialog, or a landscape file can carry `server=""`. The entry is then accepted and only fails later, when someone tries to connect. Pasted values also keep stray leading or trailing blanks. Server, node and mode values should be stored without surrounding white space. A blank server or node should be reported as invalid through the usual LDAP landscape error.

Today `isValid` treats an LDAP entry as correct when `getLDAPNode()` and `getLDAPServer()` both return something other than null. It creates the `LandscapeError.ERR.LDAP` message only when one of them is null. The mandatory attributes are therefore checked for presence, not for content. An attribute that exists but is empty, or holds only spaces or tabs, passes the check.

There are at least two ways such values arise. The server dialog writes edited cells straight through `setLDAPServer(aValue.toString())`, `setLDAPNode(aValue.toString())` and the matching mode and options setters. When a user clears a cell, the setter receives an empty string rather than null. A landscape file can also contain an LDAP element whose `server` or `node` attribute is present but blank. It is probably read verbatim by the superclass, so `getProperty` hands back the empty or blank string.

In both cases the validator approves an entry that cannot work. The failure then shows up far from its cause, as a connection problem instead of a landscape validation error.

A second, smaller weakness sits in the setters. `setMode`, `setLDAPServer` and `setLDAPNode` pass their argument to `setProperty` unchanged. A value typed or pasted with a leading or trailing blank is stored that way. For a server or node name the surrounding blank is never meaningful, and it can make two entries look different when they are the same. The same holds for the mode, which is a short keyword-like setting.

I want both halves handled here rather than in the dialog. This class is what the landscape validation calls, and entries can come from files as well as from the user interface. A check only in the dialog would miss blank attributes loaded from XML. It would also miss any other code that builds a `LandscapeLDAP` programmatically.

For the validation I add a small private static helper that reports a value as blank when it is null, empty, or white space only after trimming. `isValid` then uses that helper for node and server instead of the bare null comparison. The error path stays exactly as it is. The same `msg.create(LandscapeError.ERR.LDAP, getID(), getName(), getID())` call is made, still guarded by `msg != null`, and the method still returns false. Callers that already handle the null case need nothing new; a blank value is now routed into the branch they already know.

For the setters I add a second private helper that trims a value and passes null through unchanged. `setMode`, `setLDAPServer` and `setLDAPNode` call `setProperty` with the trimmed value. Passing null keeps doing whatever `setProperty` does with null today, because the helper returns null for null.

I deliberately do not turn an empty string into null in the setters. I do not know how the superclass `setProperty` treats null, whether it removes the attribute or stores something else. Relying on that would be a guess. Storing the empty string and letting `isValid` flag it keeps the stored format unchanged and puts the decision where validation already happens.

I leave `setOptions` alone. Options are a free-form string whose inner and outer spacing may carry meaning for whatever parses it. The task is about the attributes that identify the LDAP entry and its mode, not about rewriting arbitrary option text. Options also stay optional for validation, as do mode values, so a blank mode or blank options still do not make an entry invalid.

Another option the code suggests is normalizing loaded values in `checkData()`, which is empty and called from both constructors. I decide against it. Trimming there would call `setProperty` while an entry is being built from an XML node. That quietly rewrites data that was just read, possibly marking it as changed and altering a file the user never edited. Checking blank values in `isValid` covers loaded entries without touching them. Trimming in the setters covers everything entered from now on.

Two examples show the difference. Take an entry whose server property is "   " (three spaces) and whose node is "o=base". Under the present lines `getLDAPServer()` returns "   ", which is not null, so `isValid` returns true and no error is created. Under the new lines the blank check sees an empty string after trimming, so `isValid` creates the LDAP error and returns false. Now call `setLDAPNode(" o=base ")`. At the moment the stored node, and what `getLDAPNode()` returns, is " o=base " with both blanks. Afterwards it is "o=base". An entry with server "s1" and node "o=base" behaves as before and validates as true.

Callers notice two things. The server dialog reading `server.getLDAPServer()`, `getLDAPNode()` or `getMode()` after a set now gets the trimmed text rather than the exact text written. Its include filter receives the same trimmed values. Entries with blank server or node that used to pass validation are now rejected with the existing LDAP error. Values without surrounding white space, and null values, are unaffected. `getOptions()` returns exactly what was set. Property keys, the node name, cloning and `replace` are not touched.

The class comment says to use `isValid` to check LDAP correctness. I extend it to say that a blank server or node counts as missing, so the documented contract matches the behaviour. The comment inside `isValid` currently says only node and server are required. I amend it to state that empty or white-space-only values are treated as absent, while keeping the note that the error is only added for a non-null `msg`. The setter comments gain a sentence that surrounding white space is removed.

A test should pin down several cases. `isValid` returns false and adds one LDAP error for server "", for server "  \t", and for node "" with a valid server. With a null `msg` it returns false without failing. It returns true for non-blank server and node with blank or absent mode and options. On the setter side, `setLDAPServer`, `setLDAPNode` and `setMode` store trimmed values and accept null as before. `setOptions` keeps " a b " unchanged. A final case should check that an entry built from an XML node with a blank server attribute is reported invalid, and that its stored attribute is not rewritten by construction.

@@ -8,7 +8,8 @@
 /**
  * LDAP entry of the landscape.
  * <p>
- * Use isValid to check LDAP correctness.
+ * Use isValid to check LDAP correctness. A server or node that is empty or
+ * consists of white space only is treated as missing.
  * 
  */
 public class LandscapeLDAP extends LandscapeDataNameDesc {
@@ -95,6 +96,29 @@
   private void checkData() {
   }
   
+  /**
+   * Removes leading and trailing white space from a value given for an LDAP attribute.
+   * 
+   * @param value the value as passed by the caller, may be null
+   * @return the trimmed value, or null if value was null
+   */
+  private static String trimValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+  
+  /**
+   * Checks whether a value is missing for LDAP purposes.
+   * 
+   * @param value the value to check, may be null
+   * @return true if value is null, empty or consists of white space only
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
 
   public String getNodeName() {
     return kNODE_LDAP;
@@ -126,13 +150,13 @@
 	}
 
 	/**
-	 * Set the LDAP mode.
+	 * Set the LDAP mode. Leading and trailing white space is removed.
 	 * 
 	 * @param mode
 	 *            String as returned from getMode()
 	 */
 	public void setMode(String mode) {
-		setProperty(kATTR_Mode, mode);
+		setProperty(kATTR_Mode, trimValue(mode));
 	}
 
 	/**
@@ -145,12 +169,13 @@
 	}
 
 	/**
-	 * Set the LDAP server to connect to.
+	 * Set the LDAP server to connect to. Leading and trailing white space is
+	 * removed; an empty result is kept and reported by isValid.
 	 * 
 	 * @param server
 	 */
 	public void setLDAPServer(String server) {
-		setProperty(kATTR_Server, server);
+		setProperty(kATTR_Server, trimValue(server));
 	}
 
 	/**
@@ -163,12 +188,13 @@
 	}
 
 	/**
-	 * Set the LDAP node
+	 * Set the LDAP node. Leading and trailing white space is removed; an
+	 * empty result is kept and reported by isValid.
 	 * 
 	 * @param node
 	 */
 	public void setLDAPNode(String node) {
-		setProperty(kATTR_Node, node); 
+		setProperty(kATTR_Node, trimValue(node));
 		
 	}
 
@@ -197,9 +223,10 @@
 	 * @return true if valid
 	 */
 	public boolean isValid(LandscapeError msg) {
-		// Only node and server are required; mode and options may be absent. The error is added
+		// Only node and server are required; mode and options may be absent. A node or server
+		// that is empty or white space only counts as absent as well. The error is added
 		// only when msg is non-null.
-		if (getLDAPNode() == null || getLDAPServer() == null) {
+		if (isBlank(getLDAPNode()) || isBlank(getLDAPServer())) {
 			if (msg != null) {
 				msg.create(LandscapeError.ERR.LDAP, getID(), getName(), getID());
 			}
